Opening the deposit confirmation dialog means passing a source account and a destination account side by side, and both have the same type. Nothing at the call site says which one pays and which one receives. A swapped pair compiles cleanly and shows the user a deposit running the wrong way. Callers should be able to create the dialog by stating each value's role: from account, to account, amount and estimate. All four stay optional, and the order in which they are given must not matter. Existing calls must keep compiling and produce exactly the dialog they produce today.

The static newInstance takes two AccountInfo values, an amount string and an AvailableFunds, puts them in a Bundle through getBundleFrom and sets that as the dialog's arguments. On the way back, bind gives the value under ACCOUNT_INFO_INTENT_KEY to setFromAccount, and the other account becomes the destination. So the first parameter is the source and the second the destination, and a comment inside bind is where that rule is spelled out.

The weakness is that the rule rests on position alone. The parameters are called accountInfo and wbAccountInfo, neither of which says source or destination, and they share a type, so the compiler accepts either order. For a dialog that confirms a movement of money, that is the mistake I most want a call site to make visible. The one caller I know of is Kotlin and passes a broker account, then a securities-style account, then the amount and the funds model, all by position.

Take two accounts, A meant as source and B as destination, with the amount "250.00". Today newInstance(A, B, "250.00", funds) leads bind to call setFromAccount with A, which is right. newInstance(B, A, "250.00", funds) compiles just as well and leads to setFromAccount with B, so the dialog describes the reverse deposit with nothing to flag it. With a builder, fromAccount(A).toAccount(B) and toAccount(B).fromAccount(A) both end in newInstance receiving A first and B second. A mix-up is still possible, but it has to be written out as fromAccount(B), which a reviewer can spot.

The cheapest alternative is to rename the two parameters. That helps someone reading the signature but does nothing at the call: Kotlin does not allow named arguments for methods declared in Java, and Java has none at all. Separate wrapper types for source and destination would make the compiler enforce the roles, but every caller would have to wrap a plain AccountInfo first, and that is too much ceremony for one dialog. A nested Builder gives names at the call and needs no new types elsewhere.

I name its methods after what the dialog itself receives: fromAccount and toAccount match the from and to wording of its setters, and amount and estimate complete the set. Its build method only calls newInstance with the four fields in the established order. That keeps a single path for creating the dialog and filling its arguments, so both ways of opening it cannot drift apart, and the keys and stored types stay as they are.

Optional values need no special handling. A builder field that is never set is null, and newInstance already treats null as absent: the value is left out of the Bundle and its setter is not called. Building with only the two accounts therefore gives the same result as newInstance(A, B, null, null). Calling a builder method twice keeps the last value, and passing null clears an earlier one. Since build goes through newInstance, calling it again yields a new dialog rather than the earlier instance. I do not make either account mandatory, because the present entry point does not, and a stricter rule on one route only would be surprising.

The newInstance signature and body stay untouched, so the existing Kotlin call compiles and gets the same arguments. I do add a short description to it that states which parameter is which and points to the named route, and I extend the comment in bind and the overview at the top so that a reader arriving from any side learns about it.

A test should pin direction first: build with A as from and B as to, in both call orders, and check that A sits under ACCOUNT_INFO_INTENT_KEY in the dialog's arguments and B under the destination key. It should also compare those arguments with what newInstance(A, B, "250.00", funds) stores, and check that a builder without an amount leaves no amount key behind. These need a working Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * destination account, an amount string and an AvailableFunds estimate. newInstance stores the
  * Bundle from getBundleFrom as the dialog's arguments, and bind reads those arguments back into
  * the dialog's setters, returning early when there are none. All four values are optional. Each
- * null one is left out of the Bundle, and its setter is then never called.
+ * null one is left out of the Bundle, and its setter is then never called. Builder takes the same
+ * four values by role and passes them on to newInstance.
  */
 package com.talvidor.lite.deposit.ui.talvidor;
 
@@ -26,7 +27,8 @@
         }
         // ACCOUNT_INFO_INTENT_KEY fills setFromAccount and TALVIDOR_INFO_INTENT_KEY fills
         // setToAccount, so newInstance's accountInfo becomes the source account and wbAccountInfo
-        // the destination. The order of those two arguments therefore decides direction.
+        // the destination. The order of those two arguments therefore decides direction; Builder
+        // fixes that order for callers who name the roles.
         if(savedInstanceState.containsKey(ACCOUNT_INFO_INTENT_KEY) && savedInstanceState.getSerializable(ACCOUNT_INFO_INTENT_KEY) != null) {
             instance.setFromAccount((com.talvidor.library.tradenetwork.bean.AccountInfo) savedInstanceState.getSerializable(ACCOUNT_INFO_INTENT_KEY));
         }
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * Creates the dialog from positional values: accountInfo is the source account and
+     * wbAccountInfo the destination. Both have the same type, so a swapped pair still compiles
+     * and reverses the direction. Use Builder to name the two roles at the call site.
+     */
     public static com.talvidor.lite.deposit.ui.talvidor.LiteTalvidorDepositSubmitDialog newInstance(com.talvidor.library.tradenetwork.bean.AccountInfo accountInfo, com.talvidor.library.tradenetwork.bean.AccountInfo wbAccountInfo, java.lang.String amount, com.talvidor.robot.advisor.request.AvailableFunds availableFunds) {
         com.talvidor.lite.deposit.ui.talvidor.LiteTalvidorDepositSubmitDialog fragment = new com.talvidor.lite.deposit.ui.talvidor.LiteTalvidorDepositSubmitDialog();
         fragment.setArguments(getBundleFrom(accountInfo, wbAccountInfo, amount, availableFunds));
@@ -66,4 +73,39 @@
         }
         return bundle;
     }
+
+    /**
+     * Collects the dialog's values by role, in any order. A value that is never given, or given
+     * as null, is left out of the dialog's arguments, as with newInstance.
+     */
+    public static final class Builder {
+        private com.talvidor.library.tradenetwork.bean.AccountInfo fromAccount;
+        private com.talvidor.library.tradenetwork.bean.AccountInfo toAccount;
+        private java.lang.String amount;
+        private com.talvidor.robot.advisor.request.AvailableFunds estimate;
+
+        public Builder fromAccount(com.talvidor.library.tradenetwork.bean.AccountInfo fromAccount) {
+            this.fromAccount = fromAccount;
+            return this;
+        }
+
+        public Builder toAccount(com.talvidor.library.tradenetwork.bean.AccountInfo toAccount) {
+            this.toAccount = toAccount;
+            return this;
+        }
+
+        public Builder amount(java.lang.String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder estimate(com.talvidor.robot.advisor.request.AvailableFunds estimate) {
+            this.estimate = estimate;
+            return this;
+        }
+
+        public com.talvidor.lite.deposit.ui.talvidor.LiteTalvidorDepositSubmitDialog build() {
+            return newInstance(fromAccount, toAccount, amount, estimate);
+        }
+    }
 }
